Country can be looked up only by its exact region code. Someone filling in a phone number types a dialling code, a whole international number or part of a country name, and none of those leads to the right constant: fromCode quietly answers with the default country. I want to find countries from such text, with the likeliest match first and the remainder alphabetical in the user's language. Text that matches nothing should be reported as no match, never as a guess. We also need a ready-made dialling prefix that never shows 0. Existing lookups must keep their results.

Country already knows how to go from a constant to phone data, because callingCode asks PhoneNumberUtil for the number that belongs to code. Nothing goes in the other direction. The companion's documentation lists just two entry points, fromCode and default, and fromCode understands only a region code. That is the gap: the type holds everything needed to recognise a phone prefix or a country name, but it offers no way to ask.

Using fromCode for such text is worse than getting no answer. Every failure in it returns default, and default is the locale's country or US. On a device set to en_US, passing "+46701234567" to fromCode gives US, because that string names no constant. With a Swedish default locale, the same call gives SE, which happens to be right for an unrelated reason. A caller cannot tell either answer from a real match.

I leave fromCode alone. Its documentation promises that it never returns null, and callers probably rely on that when they read stored or received codes. Teaching it to accept numbers as well would also change what it returns for strings that end at default today. So the new lookups sit beside it and have a different contract: fromPhoneNumber returns null when it cannot decide, and search returns an empty list. A sentence in fromCode's documentation points to them.

For whole numbers I let libphonenumber do the work. Comparing the leading digits with callingCode would be simple, but it fails wherever several regions share a calling code. Canada and the United States both use 1, and Guernsey, Jersey and the Isle of Man share 44 with the United Kingdom. The library's getRegionCodeForNumber inspects the number itself, so "+1 416 555 0123" resolves to CA, where a prefix comparison could only offer the whole group.

The number is parsed without a default region. This means that only text with a leading plus sign can succeed, and a national number such as "0701234567" gives null. Supplying default.code as the region would make that string resolve, but it would only return the device's country, which is exactly the kind of guess I want to avoid. The parse failure arrives as NumberParseException, so I catch that type and nothing wider. A null argument becomes an empty string, which fails to parse and also ends as null.

The library can also answer with a region that has no constant. Numbers under a non-geographic calling code such as 800 get the region "001", for instance. I therefore pass its answer through a small private lookup, fromRegionCode, which compares code exactly and returns null when nothing fits. The getter of default performs the same comparison, so it can use this helper and keep its own fallback to US. Its result is the same for every locale, since the scan and the equality test do not change.

A number that is still being typed needs different treatment. After "+1 4" there is not enough text to parse, and after "+1 416" the library probably cannot settle on one region. In both cases fromPhoneNumber returns null and search continues with a comparison of digits. That comparison accepts a country when its calling code starts with the typed digits or when the typed digits start with its calling code. The first half serves "+4", which should offer every code beginning with 4. The second half keeps SE in the list at "+467", where a one-way check would suddenly empty it.

Order matters as much as matching. For "+44", plain alphabetical order under an English locale would put Guernsey, the Isle of Man and Jersey ahead of the United Kingdom, which is rarely what the user means. libphonenumber designates a main region for each calling code, and isMainForCallingCode exposes that answer for a constant. The search ranks such constants first, so "+44" gives GB, GG, IM and JE in that order. For "+1" it puts US at the top, with the other countries of that group following by name.

For other text I use three ranks: an exact region code first, then a display name that starts with the text, then a display name that merely contains it. Case is ignored in all three. Under an English default locale "se" puts SE first, even though Senegal and Serbia come earlier in the alphabet, and "swe" finds SE through the name Sweden. The names come from displayName, so a user with a Swedish locale searches Swedish names. Accents are not folded, so someone who types a plain letter for an accented one may miss a name, and I accept that for now.

The sort by name cannot be a plain string comparison. Comparing characters by value would put names such as Åland Islands after everything that begins with Z, whatever the language expects. Collator from the standard library follows the default locale, so sortedByDisplayName uses it. Because displayName builds a Locale on every read, I compute one collation key for each constant before sorting instead of reading the name in every comparison. Nothing is kept between calls, which fits the behaviour documented for displayName: its text may change when the default locale does.

The documentation of callingCode warns that it can be 0, and that anyone building a prefix from it may see that 0. callingCodePrefix removes this trap for display: SE gives "+46", and a region without a calling code gives an empty string instead of "+0". callingCode keeps its type and its values, because callers may well test for 0. The digit ranking reads the prefix too, so typing "0" does not bring up a region simply because its calling code is unknown.

Blank text deserves a deliberate answer. A selection list normally opens with an empty search field, so empty text matches every constant with the same rank and returns the full alphabetical list. A lone "+" does the same, because it carries no digits yet. Surrounding whitespace is trimmed, and spaces between digits are ignored in the digit comparison. Hyphens and brackets are left to libphonenumber, so they work in a number that it can resolve but not in a short fragment.

The declaration order of the constants stays as it is, because values() exposes it and each ordinal depends on it. I add a remark there that lists meant for people should use sortedByDisplayName. Some other comments need care too. The file header describes fromCode as the way text is parsed, the companion documentation speaks of both members, and the documentation of code names only the matching in default. All three become too narrow once the new lookups exist.

Tests should fix the default locale, restore it afterwards, and pin the cases that a simpler solution gets wrong. These are "+46701234567" giving SE, "+14165550123" giving CA, and "0701234567", null and "+999" giving null from fromPhoneNumber. For search they should check that "+44" begins with GB, that "+467" still contains SE, that "se" begins with SE under an English locale, that blank text returns every constant once, and that nonsense returns an empty list. One more test should confirm that fromCode still answers with default for a phone number, so the old contract stays protected.

@@ -3,12 +3,17 @@
  * string supplied through an overridden getFlag. A constant's name is also its code. That code is
  * the only key handed to libphonenumber for the calling code and to java.util.Locale for the
  * localized display name, so both values are recomputed on every read rather than stored. Text
- * input is parsed through fromCode, which turns any unmatched input into default. Default reads
- * the JVM's current default locale and falls back to US.
+ * input that should hold a region code is parsed through fromCode, which turns any unmatched input
+ * into default. Default reads the JVM's current default locale and falls back to US. Text typed by
+ * a person, such as a dialling code, an international phone number or part of a country name, goes
+ * through search or fromPhoneNumber instead, and those report a missing match rather than
+ * replacing it with default.
  */
 package se.evtanor.vcc.servicebooking.domain
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -21,7 +26,9 @@
     /**
      * Constants are listed in alphabetical order of code. values() returns them in this
      * declaration order, which is also the order default scans them in and the order that sets
-     * each ordinal, so inserting a constant shifts the ordinal of every constant after it.
+     * each ordinal, so inserting a constant shifts the ordinal of every constant after it. A list
+     * meant for people should come from sortedByDisplayName or search, since the order of the
+     * codes is not the order of the country names.
      */
     AC {
         override fun getFlag() = "\ud83c\udde6\ud83c\udde8"
@@ -777,15 +784,33 @@
      * Asks libphonenumber for the international dialling prefix of code on every read, with
      * nothing cached here; for example, SE gives 46. The library answers 0 for a region it has no
      * metadata for, so callers building a phone prefix from this may see 0 rather than an
-     * exception.
+     * exception. callingCodePrefix is the variant for display and leaves such a 0 out.
      */
     val callingCode: Int
         get() = PhoneNumberUtil.getInstance().getCountryCodeForRegion(code)
 
     /**
+     * The calling code as it is written in front of an international number; for example, SE gives
+     * "+46". A region without a calling code gives an empty string, never "+0".
+     */
+    val callingCodePrefix: String
+        get() {
+            val number = callingCode
+            return if (number == 0) "" else "+$number"
+        }
+
+    /**
+     * Several regions can share one calling code, and libphonenumber designates one of them as the
+     * main region. This is true for that one only; for example, it is true for GB and false for
+     * JE, which both use 44. A region without a calling code is never a main region.
+     */
+    val isMainForCallingCode: Boolean
+        get() = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode) == code
+
+    /**
      * No constant overrides toString, so this is the constant's declared name; for example, SE
      * yields "SE". Every listed name is two upper-case letters, and that exact string is what
-     * PhoneNumberUtil, Locale and the matching in default all compare against, so a constant's
+     * PhoneNumberUtil, Locale and the region lookup in the companion compare against, so a constant's
      * name must stay equal to its region code.
      */
     val code: String
@@ -801,14 +826,54 @@
         get() = Locale("", code).displayName
 
     /**
-     * Both members are reached through the enum type as Country.fromCode and Country.default.
-     * Neither keeps state: default is a getter, so every read consults the locale again.
+     * Tells how well this constant fits text typed by a person: 0 is the best fit, higher numbers
+     * are weaker, and null means no match. The text must already be trimmed. Text made up of
+     * digits, with or without a leading plus sign, is compared with the calling code only; any
+     * other text is compared with the region code and the localized name, ignoring case.
+     */
+    private fun searchRank(text: String): Int? {
+        val digits = text.removePrefix("+").replace(" ", "")
+        // Empty text and a lone plus sign also take this branch, because all is true for an empty
+        // string.
+        if (digits.all { it in '0'..'9' }) {
+            return callingCodeRank(digits)
+        }
+        val name = displayName
+        return when {
+            code.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            name.contains(text, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * The digits may stop inside the calling code or run past it into the number itself, so a
+     * match is accepted in both directions. For example, SE fits "4" as well as "467". Without any
+     * digits every constant fits equally well.
+     */
+    private fun callingCodeRank(digits: String): Int? {
+        val ownDigits = callingCodePrefix.removePrefix("+")
+        return when {
+            digits.isEmpty() -> 0
+            ownDigits.isEmpty() -> null
+            !ownDigits.startsWith(digits) && !digits.startsWith(ownDigits) -> null
+            isMainForCallingCode -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The members are reached through the enum type, for example as Country.fromCode and
+     * Country.default. None of them keeps state: default is a getter, so every read consults the
+     * locale again, and the name-based lists are built anew on every call for the same reason.
      */
     companion object {
         /**
          * This never returns null. A null, lower-case or unknown code falls back to default
          * instead of failing. When the device locale's country is not listed, default itself
-         * falls back to US.
+         * falls back to US. Text that may hold something other than a region code belongs in
+         * search or fromPhoneNumber, where a failed lookup can be told apart from a match.
          */
         fun fromCode(countryCode: String?): Country {
             // The try is used as an expression. On success its value is the matched constant,
@@ -830,6 +895,32 @@
         }
 
         /**
+         * Finds the country of a phone number in international format; for example,
+         * "+46701234567" gives SE. Regions that share a calling code are told apart by the rest of
+         * the number, so "+14165550123" gives CA and not US. The result is null when the text is
+         * not such a number, when it lacks the leading plus sign, or when the number cannot be
+         * tied to one of the constants.
+         */
+        fun fromPhoneNumber(phoneNumber: String?): Country? {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val parsedNumber = try {
+                // No default region is supplied, so a national number fails here instead of being
+                // taken for a number of the device's own country.
+                phoneNumberUtil.parse(phoneNumber ?: "", null)
+            } catch (e: NumberParseException) {
+                return null
+            }
+            return fromRegionCode(phoneNumberUtil.getRegionCodeForNumber(parsedNumber))
+        }
+
+        /**
+         * Exact lookup without a fallback. libphonenumber may answer with null or with a region
+         * that is not listed here, such as "001" for non-geographic numbers; both give null.
+         */
+        private fun fromRegionCode(regionCode: String?): Country? =
+            values().firstOrNull { it.code == regionCode }
+
+        /**
          * Recomputed on each access, not once. The default locale is read afresh and values()
          * builds a new array every time, so each read costs a linear scan over all constants.
          * fromCode pays that cost only on its failure path.
@@ -843,7 +934,42 @@
                 val country = Locale.getDefault().country
                 // When the default locale has no country, or one that is not listed above, US is
                 // returned instead.
-                return values().firstOrNull { it.code == country } ?: US
+                return fromRegionCode(country) ?: US
             }
+
+        /**
+         * All constants ordered by displayName, following the alphabet of the JVM default locale.
+         * A Collator is used because plain string comparison would place a name that starts with
+         * an accented letter after every name that starts with Z.
+         */
+        fun sortedByDisplayName(): List<Country> {
+            val collator = Collator.getInstance()
+            // displayName is recomputed on every read, so each constant gets its sort key once
+            // instead of in every comparison.
+            return values()
+                .map { it to collator.getCollationKey(it.displayName) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Finds the countries that fit text typed by a person: a region code, part of a localized
+         * name, the beginning of a calling code or an international phone number. Better matches
+         * come first, and equally good ones are ordered by name. For example, "+44" gives GB
+         * followed by the other regions that share 44. Blank text gives all constants, and text
+         * that fits nothing gives an empty list.
+         */
+        fun search(query: String): List<Country> {
+            val text = query.trim()
+            if (text.startsWith("+")) {
+                // A number that already identifies one country needs no list of candidates.
+                fromPhoneNumber(text)?.let { return listOf(it) }
+            }
+            // sortedBy is stable, so countries of the same rank keep their order by name.
+            return sortedByDisplayName()
+                .mapNotNull { country -> country.searchRank(text)?.let { rank -> country to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
